The Back-key exit dialog puts its answers in the wrong slots. "No" is the dialog's positive button and "Yes" is the negative one. Any code or user that treats the positive button as the confirm action gets the opposite result. "Yes" should be the positive answer, and both buttons should keep their current actions.

In onBackPressed the builder registers "No" through setPositiveButton and "Yes" through setNegativeButton. The listeners themselves are correct. The "No" listener starts MainActivity with CLEAR_TOP and finishes. The "Yes" listener sends the "ACTION_CLOSE" broadcast and finishes.

The problem is only the slot each one occupies. The dialog asks "Do You Want to Exit?", and the platform treats BUTTON_POSITIVE as the affirmative answer. It places that button where users expect to confirm, and a test that calls onBackPressed and then presses the dialog's positive button would expect to confirm the exit. Today that press sends the user back to MainActivity instead. The comments above each call describe the inverted arrangement as intended, so they have to change too.

I could keep the slots and swap the label strings. That would make the positive button read "Yes" but still navigate back, which is worse. The fix has to move each label together with its listener. So "No" with the MainActivity listener goes to setNegativeButton, and "Yes" with the broadcast listener goes to setPositiveButton. The listener bodies stay exactly as they are.

One detail changes as a result: the `which` argument each listener receives. The "No" listener now gets BUTTON_NEGATIVE (-2) instead of BUTTON_POSITIVE (-1), and the reverse holds for "Yes". Neither listener reads `which`, so nothing depends on it.

Here is what a test should pin down. After Back, pressing the positive button should send "ACTION_CLOSE" and finish the activity. Pressing the negative button should start MainActivity with CLEAR_TOP and finish. Under the present lines, the positive button shows "No" and starts MainActivity. Under the new lines, it shows "Yes" and broadcasts the close action.

The yesButton and noButton in onCreate are unaffected. The try/catch around the dialog also stays the same, and the dialog text and title keep their wording.

@@ -163,9 +163,10 @@
             AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);
             exitDialog.setTitle("Exit Alert Dialog");
             exitDialog.setMessage("Do You Want to Exit?");
-            // The positive button carries the "No" label and does what noButton does in onCreate:
-            // go back to MainActivity.
-            exitDialog.setPositiveButton("No",
+            // The negative button carries the "No" label and does what noButton does in onCreate:
+            // go back to MainActivity. "No" declines the question "Do You Want to Exit?", so it
+            // belongs in the negative slot rather than the positive one.
+            exitDialog.setNegativeButton("No",
                     new DialogInterface.OnClickListener() {
 
                         @Override
@@ -182,9 +183,10 @@
                             finish();
                         }
                     });
-            // The negative button carries the "Yes" label and mirrors yesButton: it broadcasts the
-            // close action, then finishes.
-            exitDialog.setNegativeButton("Yes",
+            // The positive button carries the "Yes" label and mirrors yesButton: it broadcasts the
+            // close action, then finishes. As the confirming answer it takes the positive slot,
+            // where the platform places the confirm action users expect.
+            exitDialog.setPositiveButton("Yes",
                     new DialogInterface.OnClickListener() {
 
                         @Override
